The profile screen loses the user's work when the system recreates it, for instance on rotation or after its process is reclaimed in the background. The last reported parent and collaborator are forgotten, so closing the screen afterwards gives the caller a successful result with nothing in it. The profile form is also thrown away and built anew. Both updates should survive a recreation and still reach the caller, and the existing form should stay in place. The qr and img values, which are blank in the result anyway, need not survive. A normal first launch must behave as it does today.

The activity's main job is to remember what the profile form reports and to return it on close. It keeps those reports in two fields, parent and collaboratorProfile, and both start as null. Nothing carries them from one activity instance to the next, because onCreate only passes savedInstanceState to super and then builds the screen.

That matters because Android destroys and recreates an activity routinely. Suppose the user changes the profile and parentWasUpdated stores a Parent whose qr is "abc". The user then rotates the device and presses back. Under the present lines the new instance starts with parent equal to null, nothing fills it in, and the caller finds null under "perent". With the new lines the new instance starts with a Parent that holds the same data except for an empty qr, and that object goes back to the caller.

The form has a related problem. During super.onCreate the fragment manager restores the ProfileFragment it held before, but startUI always creates another ProfileFragment and calls replace on fragment_holder. The comment there says so itself: replace removes any fragment already in the container. The restored fragment is therefore discarded, along with whatever view state the framework kept for it.

For the fields I use onSaveInstanceState, since it covers both rotation and process death. A holder that only survives configuration changes would solve half of the problem, and process death is quite likely here if the user leaves the profile for another screen. Calling setResult on every update would not help either, because a pending result belongs to the activity instance that is being destroyed.

The obvious way to save the fields is to put both objects straight into the bundle as Serializable extras. I am wary of that because of size. Saved state travels through a Binder transaction with a limited buffer, and the existing comment in onBackPressed says that qr and img are emptied before the objects go into the result intent. Those two strings are probably the large ones. Writing them into saved state could crash the app when it merely goes to the background.

So the saved form should have the same fields blanked as the result. I cannot simply blank the live objects at that moment, though. onSaveInstanceState also runs when the user only switches to another app, and the same instance may continue afterwards. The fragment probably shares these objects, so its picture or code could disappear from the form.

Blanking the fields, putting the object into the bundle and then setting the fields back does not work either. A Bundle keeps a reference and serializes it only when it is parcelled, which happens later, so the large strings would be back by then. I therefore serialize each object to a byte array while its fields are blank and restore the fields in a finally block. The byte array is fixed from that point on, and the live object is unchanged once the call returns, even if writing fails.

Take a CollaboratorProfile with qr "q1" and an img of 600,000 characters. Saving it writes bytes in which both strings are empty, and afterwards the live object again has "q1" and the full img. If the activity is recreated, collaboratorProfile is read back with empty qr and img. The result the caller receives is blank in those two fields in any case, so the caller loses nothing by this.

The order in onCreate needs care. super.onCreate already brings the restored fragment back to life, and that fragment could in principle report an update while it does so. I read the saved values before calling super.onCreate, so that anything reported during or after it overwrites the older value. On a first launch savedInstanceState is null, the step is skipped, and both fields stay null as they are now.

In startUI I look up the fragment in fragment_holder first and create a new one only if none is found. On a first launch the lookup gives null, so the same replace and commit run as today. After a recreation the lookup gives the restored ProfileFragment and no transaction is needed. Skipping startUI altogether for a non-null savedInstanceState would be shorter, but it would also skip the white status bar and the isNecessaryUpdate assignment.

That assignment has to run for the restored fragment too. The framework creates it through the no-argument constructor, so isNecessaryUpdate is back at its default unless the activity sets it again from the intent. It is set after super.onCreate and before the fragment's view is created, which is early enough unless the fragment reads it in its own onCreate. That still has to be checked in ProfileFragment.

Reading the bytes back can fail in one realistic case: the app is updated while the task is in the background, and the class no longer matches what was written. This surfaces as an IOException or a ClassNotFoundException. I treat it as nothing saved and leave the field null, which is what every recreation gives today, so the screen still opens. A failure while writing is not caught, because it would mean that the object is not serializable, and the same object could not travel in the result intent either.

Callers are not affected in how they start the screen. Home builds an Intent for ProfileActivity directly, and ProfileTest casts the next activity to ProfileActivity. The public parent property keeps its name and type, and the extra names stay the same. The keys for saved state are separate private constants, so they cannot be mistaken for the extras.

A test should report a Parent and a CollaboratorProfile, recreate the activity, press back, and check that the result holds both with empty qr and img. It should also check that saving state without destroying the activity leaves the live qr and img untouched. Two more cases are worth pinning down: after a recreation fragment_holder contains the restored ProfileFragment with isNecessaryUpdate taken from the intent, and a recreation with no reported update still returns null for both.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ProfileFragment, relays system callbacks to it, and hands the latest parent and
- * collaborator back when the screen closes. startUI adds the fragment to fragment_holder.
+ * collaborator back when the screen closes. startUI adds the fragment to fragment_holder, or keeps
+ * the one that the fragment manager restored when the activity is recreated.
  * Permission and activity results are matched by request code and forwarded to every
  * ProfileFragment in the fragment manager. Edits arrive through the listener methods, which
  * overwrite parent and collaboratorProfile, and onBackPressed packs both into a RESULT_OK intent
- * for the caller.
+ * for the caller. Until then onSaveInstanceState carries both over a recreation of the activity,
+ * without the qr and img values that the result leaves blank as well.
  */
 package com.bridedex.skusers.views.profile
 
@@ -22,15 +24,23 @@
 import com.bridedex.skusers.utils.StatusBarUtilities
 import com.bridedex.skusers.utils.screen.ScreenUtilities
 import com.bridedex.skusers.views.home.listeners.ProfileFragmentListener
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class ProfileActivity : BaseActivity(), ProfileFragmentListener {
 
     private lateinit var binding: ActivityProfileBinding
     /**
      * Last parent reported through parentWasUpdated, or null if none came; onBackPressed returns
-     * it under "perent".
+     * it under "perent". It survives a recreation of the activity, but comes back with an empty
+     * qr.
      */
     var parent: Parent? = null
+    // Survives a recreation like parent does, but comes back with empty qr and img.
     private var collaboratorProfile: CollaboratorProfile? = null
     private val manager: FragmentManager = supportFragmentManager
     private val codeRequestPermissionResult = 1
@@ -62,6 +72,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate already brings a restored fragment back, so the saved values are read
+        // first; anything the fragment reports from then on overwrites them.
+        savedInstanceState?.let { restoreUpdates(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,17 +85,62 @@
         StatusBarUtilities.setStatusBarWhite(this)
         val parentFromIntent = intent.getSerializableExtra("perent") as? Parent
         val collaboratorFromIntent = intent.getSerializableExtra("collaborator_profile") as? CollaboratorProfile
-        val transaction = manager.beginTransaction()
-        val fragmentProfile = ProfileFragment()
+        // After a recreation the fragment manager has already restored the previous fragment, and
+        // that one is kept together with its view state.
+        val restoredFragment = manager.findFragmentById(R.id.fragment_holder) as? ProfileFragment
+        val fragmentProfile = restoredFragment ?: ProfileFragment()
         // isNecessaryUpdate is copied only when a Parent came in the "perent" extra; otherwise the
         // fragment keeps its own default.
         parentFromIntent?.let {
             fragmentProfile.isNecessaryUpdate = intent.getBooleanExtra("isNecessaryUpdate", false)
         }
-        // replace removes any fragment already in fragment_holder before adding this one, so the
-        // container ends up holding just this ProfileFragment.
-        transaction.replace(R.id.fragment_holder, fragmentProfile)
-        transaction.commit()
+        if (restoredFragment == null) {
+            // replace removes any fragment already in fragment_holder before adding this one, so
+            // the container ends up holding just this ProfileFragment.
+            val transaction = manager.beginTransaction()
+            transaction.replace(R.id.fragment_holder, fragmentProfile)
+            transaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parent?.let { outState.putByteArray(STATE_PARENT, parentToBytes(it)) }
+        collaboratorProfile?.let {
+            outState.putByteArray(STATE_COLLABORATOR, collaboratorToBytes(it))
+        }
+    }
+
+    private fun restoreUpdates(savedInstanceState: Bundle) {
+        parent = fromBytes(savedInstanceState.getByteArray(STATE_PARENT)) as? Parent
+        collaboratorProfile =
+            fromBytes(savedInstanceState.getByteArray(STATE_COLLABORATOR)) as? CollaboratorProfile
+    }
+
+    // qr is left out to keep the saved state small. The live object gets it back, because the
+    // screen may stay in use after its state was saved.
+    private fun parentToBytes(parent: Parent): ByteArray {
+        val qr = parent.qr
+        parent.qr = ""
+        try {
+            return toBytes(parent)
+        } finally {
+            parent.qr = qr
+        }
+    }
+
+    // Same as parentToBytes, but a collaborator is saved without its img too.
+    private fun collaboratorToBytes(collaborator: CollaboratorProfile): ByteArray {
+        val qr = collaborator.qr
+        val img = collaborator.img
+        collaborator.qr = ""
+        collaborator.img = ""
+        try {
+            return toBytes(collaborator)
+        } finally {
+            collaborator.qr = qr
+            collaborator.img = img
+        }
     }
 
     override fun onBackPressed() {
@@ -160,6 +218,10 @@
 
     companion object {
 
+        // Keys of the saved instance state; the intent extras have their own names.
+        private const val STATE_PARENT = "state_parent"
+        private const val STATE_COLLABORATOR = "state_collaborator"
+
         fun instanceActivity(activity: Activity, parent: Parent?) {
             // This blanks qr on the caller's own Parent object before it goes into the intent; a
             // null parent is sent as a null extra.
@@ -170,5 +232,28 @@
             activity.startActivityForResult(intent, 0)
             activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
+
+        // A Bundle serializes an object only when it is parcelled, which is after the blanked
+        // fields were set back, so the bytes are written here at once.
+        private fun toBytes(value: Serializable): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(value) }
+            return buffer.toByteArray()
+        }
+
+        // Gives null when nothing was saved, or when the bytes no longer match the class, as can
+        // happen after an update of the app.
+        private fun fromBytes(bytes: ByteArray?): Any? {
+            if (bytes == null) {
+                return null
+            }
+            return try {
+                ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+            } catch (e: IOException) {
+                null
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
 }
